When SpellCheckSummary refuses a value, the exception says too little. A refused increment carries no message at all, and a refused status shows only a bare number. Make each refusal say which count or status was involved, what was passed and why it is not acceptable. Counts are also documented as never decreasing, yet a large enough amount silently wraps one to a negative number. Refuse that as well with an IllegalArgumentException, and make sure a refused addValues leaves every count as it was. The accepted statuses and all ordinary counting must stay as they are.

The four increment methods that take an amount all guard themselves the same way: if i is below zero they throw an IllegalArgumentException built with no arguments. Its getMessage() is null, so whoever reads a log learns neither the amount nor which count was being raised. Only the stack trace separates a bad fixed count from a bad ignored one, and nothing tells what number arrived.

That matters because not every amount is a literal. The spell checker passes a computed wordCount to incrementFixedWords, and if that calculation ever goes below zero, the number itself is the first clue I would want. Take a summary whose fixed count is 4 and a call to incrementFixedWords(-1). Today it throws with a null message. Afterwards it throws the same exception type with "fixedWords = 4, cannot add -1: the amount is negative".

The status setter is a little better, but not by much. Passing STATUS_INACTIVE yields "status = 3", which sends the reader off to look up the constant and then to work out which values would have been fine. That particular value deserves care because it is a declared status constant of this very class, so passing it looks reasonable, and SpellCheck does in fact contain such a call. The new text is "status = 3 (STATUS_INACTIVE), expected 0 (STATUS_FINISHED), 1 (STATUS_CANCELED) or 2 (STATUS_IN_PROGRESS)".

I considered simply accepting STATUS_INACTIVE, but the comment above the condition states outright that it throws. Loosening that is a decision about what an inactive check should report, not about how an error reads. The condition therefore stays as it is, and a caller that is refused today is still refused, only with a clearer explanation. A value that matches no constant, say 7, is labelled "unknown" rather than given a made-up name.

While looking at the guards I also find that they do not fully deliver what the header comment claims. It says negative amounts are refused, so the counts never decrease. The conclusion does not follow, because the plain += on an int can wrap. With ignoredWords at 2147483647, incrementIgnoredWords(1) passes the guard and leaves the count at -2147483648. No real document is likely to get there, but a silently negative total is precisely the state the guard is meant to rule out.

That wrapped value also has a knock-on effect in addValues. Suppose such a summary is merged into another one. The fixed and unfixed counts are added first, then the ignored count is refused because it is negative, and the exception leaves the receiving summary half merged. SpellCheckEditor accumulates per-box results through addValues, so a partial merge would leave an overall total that corresponds to no set of boxes.

So I want one private check that knows the name of the count, its present value and the amount, and that refuses both cases with a distinct reason. The second test is written as amount > Integer.MAX_VALUE - current. Once the amount is known not to be negative, and with current never below zero, the subtraction cannot overflow. Writing it as current + amount < 0 would also work, but it relies on the very wraparound it is meant to detect and reads less clearly.

I keep IllegalArgumentException for the too-large case instead of an ArithmeticException. From the caller's side it is the same kind of mistake, an amount this count cannot take, and the methods already signal that with this type. Clamping at the maximum is the other option, but it would make a total quietly wrong, which is hardly better than wrapping.

For addValues I run the check on all four counts before touching any of them, then let the existing increment calls do the adding. The amounts are therefore checked twice, which costs next to nothing for a handful of comparisons. Assigning the fields directly would avoid that, but it would bypass the public increment methods that the merge goes through now, and I see no reason to change that route. Undoing a partial merge in a catch block would be clumsier than not starting it.

Boundaries deserve a thought. An amount of zero still passes and changes nothing. Reaching exactly 2147483647 is allowed, since the comparison is strict, and only going beyond it is refused. Adding a summary to itself still doubles each count, because every check compares a count with its own value and the counts are independent. The increment methods without a parameter delegate with 1, so they gain the upper limit too, and it can only show once a count is already full.

The comments have to follow. The header needs to mention the upper limit, which finally makes its claim about never decreasing true, and the all-or-nothing merge. Each increment method that takes an amount gets a short note on when it throws and that the count is then unchanged, and addValues gets the equivalent for its four counts.

A test should pin the messages for a negative amount on each of the four counts, since a copied name would be the easiest slip here. It should check that an increment landing exactly on Integer.MAX_VALUE succeeds and the next one throws without moving the count. For merging, a receiver with a full ignoredWords and a source with non-zero fixed and ignored counts should throw and leave the receiver's fixed count untouched. Finally, setStatus should still accept its three statuses and refuse both 3 and 7, with the expected values spelled out in the text.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a spellcheck run: counts of ignored, fixed and unfixed words, a count of
- * unavailable text boxes, and a status code. Every increment method refuses negative amounts, so
- * the counts never decrease. addValues adds another summary's counts into this one, leaving the
- * status unchanged.
+ * unavailable text boxes, and a status code. Every increment method refuses negative amounts and
+ * amounts that would take a count past Integer.MAX_VALUE, so the counts never decrease. addValues
+ * adds another summary's counts into this one, leaving the status unchanged; if any of the four
+ * sums is refused, no count changes.
  */
 package com.t4l.spell;
 
@@ -27,7 +28,11 @@
 		// Only FINISHED, CANCELED and IN_PROGRESS are accepted; STATUS_INACTIVE and any other
 		// value throw.
 		if (newStatus!=SpellCheckSummary.STATUS_FINISHED && newStatus!=SpellCheckSummary.STATUS_CANCELED && newStatus!=SpellCheckSummary.STATUS_IN_PROGRESS) {
-			throw new IllegalArgumentException("status = " + newStatus);
+			String name = newStatus==STATUS_INACTIVE ? "STATUS_INACTIVE" : "unknown";
+			throw new IllegalArgumentException("status = " + newStatus + " (" + name + "), expected " +
+					STATUS_FINISHED + " (STATUS_FINISHED), " +
+					STATUS_CANCELED + " (STATUS_CANCELED) or " +
+					STATUS_IN_PROGRESS + " (STATUS_IN_PROGRESS)");
 		}
 		if (status==newStatus) return;
 		status=newStatus;
@@ -39,8 +44,17 @@
 	
 	/**
 	 * Adds the other summary's four counts to this one's; neither summary's status changes.
+	 * 
+	 * @throws IllegalArgumentException if any of the four counts cannot take the other summary's
+	 * value; all of this summary's counts are then unchanged.
 	 */
 	public void addValues(SpellCheckSummary summary) {
+		// Check every count before changing any, so a refusal never leaves a partial merge.
+		checkIncrement("fixedWords", fixedWords, summary.getFixedWords());
+		checkIncrement("unfixedWords", unfixedWords, summary.getUnfixedWords());
+		checkIncrement("ignoredWords", ignoredWords, summary.getIgnoredWords());
+		checkIncrement("textBoxesNotAvailable", textBoxesNotAvailable, summary.getTextBoxesNotAvailable());
+		
 		incrementFixedWords(summary.getFixedWords());
 		incrementUnfixedWords(summary.getUnfixedWords());
 		incrementIgnoredWords(summary.getIgnoredWords());
@@ -83,8 +97,12 @@
 		incrementIgnoredWords(1);		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or would take the count past
+	 * Integer.MAX_VALUE; the count is then unchanged.
+	 */
 	public void incrementIgnoredWords(int i) {
-		if (i<0) throw new IllegalArgumentException();
+		checkIncrement("ignoredWords", ignoredWords, i);
 		ignoredWords+=i;
 	}
 	
@@ -92,8 +110,12 @@
 		incrementFixedWords(1);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or would take the count past
+	 * Integer.MAX_VALUE; the count is then unchanged.
+	 */
 	public void incrementFixedWords(int i) {
-		if (i<0) throw new IllegalArgumentException();
+		checkIncrement("fixedWords", fixedWords, i);
 		fixedWords+=i;
 	}
 	
@@ -101,13 +123,40 @@
 		incrementUnfixedWords(1);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or would take the count past
+	 * Integer.MAX_VALUE; the count is then unchanged.
+	 */
 	public void incrementUnfixedWords(int i) {
-		if (i<0) throw new IllegalArgumentException();
+		checkIncrement("unfixedWords", unfixedWords, i);
 		unfixedWords+=i;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or would take the count past
+	 * Integer.MAX_VALUE; the count is then unchanged.
+	 */
 	public void incrementTextBoxesNotAvailable(int i) {
-		if (i<0) throw new IllegalArgumentException();
+		checkIncrement("textBoxesNotAvailable", textBoxesNotAvailable, i);
 		textBoxesNotAvailable+=i;
 	}
+	
+	/**
+	 * Refuses an increment that would make a count go down, either because the amount is negative
+	 * or because the sum does not fit in an int.
+	 * 
+	 * @param name the name of the count, used in the message.
+	 * @param current the present value of the count, never negative.
+	 * @param amount the amount about to be added.
+	 */
+	private static void checkIncrement(String name, int current, int amount) {
+		if (amount<0) {
+			throw new IllegalArgumentException(name + " = " + current +
+					", cannot add " + amount + ": the amount is negative");
+		}
+		if (amount>Integer.MAX_VALUE-current) {
+			throw new IllegalArgumentException(name + " = " + current +
+					", cannot add " + amount + ": the sum is over " + Integer.MAX_VALUE);
+		}
+	}
 }
